The intro/contact screen repeats the magic number 818 in several places: the field default, the default when the extra is read, and two separate `if/else` tests. One test picks the toolbar title and the other picks the screen name reported on resume. A comment already warns that the two tests must stay in step, which shows how fragile this is. The introduction-or-contact decision should be written once, with a named value instead of a bare 818, so the title and the reported screen cannot drift apart. Behaviour for every caller must stay exactly the same.

The activity works in one of two modes, introduction or contact, chosen by the int extra `KEY_INTRO_CONTACT`. The mode lives in `TypeView`, which starts at 818. `onCreate` overwrites it only when `hasExtra` is true, and even then it passes 818 as the `getIntExtra` default. After that, `initUI` runs `if(TypeView == 818)` to choose between `title_more_gt` and `title_more_lh`. `onResume` repeats the same test to choose between `screenName_a_gt` and `screenName_a_lh`.

So the literal 818 appears four times, and the comparison appears twice with two branches each. The comment in `onResume` says it "Must use the same 818 test as initUI". That rule is only kept by hand. If someone changes the value in one place, or edits one condition (say to `>=` or to a different number), the title and the analytics screen name would silently disagree. That is exactly the coupling the comment warns about.

I will name the value once as a private constant `TYPE_VIEW_INTRO` equal to 818, and use it for the field initialiser and for the `getIntExtra` default. The comparison moves into a private `isIntroView()` method. The title and the screen name each collapse to one call with a conditional expression choosing the resource id, and both rest on that one method. The comment in `onResume` is rewritten to say it shares the helper with `initUI`. The title comment is changed to name the constant, so neither comment goes stale.

The `hasExtra` guard in `onCreate` adds nothing. When the extra is missing, the old code leaves `TypeView` at its initial 818. Calling `getIntExtra` with default 818 gives the same result. When the extra is present, the old code already calls `getIntExtra`. That includes the odd case where the extra has the wrong type, where `getIntExtra` falls back to the default in both versions. So I can drop the guard and assign unconditionally. I keep the local `Intent intent = getIntent();` so the `Intent` import stays in use and no import line has to change. The comment about reading before `initUI` stays, extended to explain why no guard is needed.

I considered a few alternatives. An enum or a switch would be heavier than a two-way choice needs. It would also force a conversion back to int, because `PagerAdapter` is constructed with the raw `TypeView` value, and that constructor signature belongs to another class that I leave alone. Moving the constant into `ConstantHelper` would let callers share it, but that touches another file. The callers, `MainHomeActivity` and `MainMoreViewFragment`, only build an `Intent` for this class, and whatever value they put in the extra must keep meaning the same thing. A private constant here changes nothing they depend on. The field keeps its name `TypeView`, and the adapter still receives exactly the same int.

Two examples show the values. With no extra, the old code keeps `TypeView` at 818. The title is `title_more_gt` and onResume reports `screenName_a_gt`. The new code reads 818 from the default, `isIntroView()` returns true, and the same two resources are chosen. With the extra set to 1, both versions set `TypeView` to 1, the test fails, and the contact title `title_more_lh` and screen `screenName_a_lh` are used. Any other value, including 0 or a negative number, goes to contact as before, because the test is still exact equality against 818. An explicit extra of 818 still gives introduction.

Nothing else moves. `KEY_INTRO_CONTACT_PAGE` handling, the adapter wiring, `setupWithViewPager` ordering, the elevation and up-navigation are all untouched. The resource ids passed to `setTitle` and `getString` are the same ones in the same branches. Only the shape of the selection changes. `onResume` still calls `startScreenUserExperior` once per resume, with a string from `getString`.

A test should launch the activity three ways, with no extra, with `KEY_INTRO_CONTACT` set to 818, and with it set to 1. Each time it should check the toolbar title and the screen name passed to `UIViewHelper.startScreenUserExperior`. The first two should give the introduction pair and the last the contact pair. That confirms the title and the reported screen now come from one decision and match the previous behaviour.

@@ -26,8 +26,10 @@
     private ViewPager viewPager;
 
     private PagerAdapter pagerAdapter;
-    // 818: introduction view, otherwise contact view
-    private int TypeView = 818;
+    // Value of KEY_INTRO_CONTACT that selects the introduction view; any other value selects
+    // the contact view. It is also the default when the extra is missing.
+    private static final int TYPE_VIEW_INTRO = 818;
+    private int TypeView = TYPE_VIEW_INTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,9 @@
         setContentView(R.layout.activity_intro_contact);
 
         Intent intent = getIntent();
-        if(intent.hasExtra(ConstantHelper.KEY_INTRO_CONTACT)){
-            // Read before initUI because both the title and the adapter depend on it.
-            TypeView = intent.getIntExtra(ConstantHelper.KEY_INTRO_CONTACT,818);
-        }
+        // Read before initUI because both the title and the adapter depend on it. A missing
+        // extra yields the same default the field starts with, so no hasExtra check is needed.
+        TypeView = intent.getIntExtra(ConstantHelper.KEY_INTRO_CONTACT, TYPE_VIEW_INTRO);
 
         initUI();
     }
@@ -49,12 +50,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only exactly 818 gives the introduction title; any other value, for example 1, gives the
-        // contact title.
-        if(TypeView == 818)
-            setTitle(R.string.title_more_gt);
-        else
-            setTitle(R.string.title_more_lh);
+        // Only exactly TYPE_VIEW_INTRO (818) gives the introduction title; any other value, for
+        // example 1, gives the contact title.
+        setTitle(isIntroView() ? R.string.title_more_gt : R.string.title_more_lh);
         /*-------------------------------------------------------------*/
 
         /*------------------Initial Tabview ----------------------------*/
@@ -77,11 +75,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must use the same 818 test as initUI so the reported screen matches the title shown.
-        if(TypeView == 818)
-            UIViewHelper.startScreenUserExperior(getString(R.string.screenName_a_gt));
-        else
-            UIViewHelper.startScreenUserExperior(getString(R.string.screenName_a_lh));
+        // Shares isIntroView with initUI so the reported screen always matches the title shown.
+        UIViewHelper.startScreenUserExperior(getString(
+                isIntroView() ? R.string.screenName_a_gt : R.string.screenName_a_lh));
+    }
+
+    /**
+     * True when this screen shows the introduction pages, false for the contact pages. The
+     * toolbar title and the reported screen name both rest on this single test.
+     */
+    private boolean isIntroView() {
+        return TypeView == TYPE_VIEW_INTRO;
     }
 
     @Override
